The OtpView tests only ever edit a field of six cells, because the shared setup never asks for another length. A view that ignored the requested length would pass every editing and cell-text test. The existing overflow check also cannot tell an edit that is dropped whole from one that is cut to fit. Cover shorter, longer and single-cell fields, for typed and replaced text, and check the exact number of cells shown. Six must stay pinned as the length used when the caller gives none, and no present check may be lost.

The host helper builds the view for the editing tests, and the call inside it passes value, enabled, masked, maskChar, keyboardActions and onOtpTextChange. Length is not among them. Whatever OtpView does with a requested length, a test that goes through host only sees the default, which the existing assertions put at six.

That matters because length is the central number of a one-time-code field: it decides how many characters are accepted and how many cells are drawn. If the limit inside the view were a fixed six while the cell count followed the parameter, or the reverse, a caller with a four-digit code would get a broken field and the tests that go through host would stay green.

There is a second weakness in the overflow check. The test name promises that longer edits are dropped whole, and it proves this by adding "7" to "123456". Dropping the edit leaves "123456". Cutting "1234567" to six characters also leaves "123456". The two behaviours give the same state, so the assertion holds for either one.

The way to tell them apart is to overrun the limit from a field that is only partly filled. With a length of 4 and "12" already typed, adding "345" makes "12345". Dropping it whole leaves "12", while cutting it leaves "1234". Expecting "12" therefore pins the promise that the name already makes. I keep the seventh-character check, since it still guards the full field, and its comment now says what it cannot show by itself.

From there it is natural to type "34" next and expect "1234". That shows the rejected characters do not linger in the text field's own buffer and that the cursor still sits after the "12". A view that refused the edit in the host state but left stale text underneath would fail at this step, which is a plausible way for a controlled text field to go wrong.

Typing is not the only way in. Autofill and paste over a selection probably arrive as a replacement of the text, so I use performTextReplacement for a separate case. Starting from "1234" with four cells, "98765" must leave "1234", "9876" must arrive because it is exactly at the limit, and "5" must arrive because a shorter text always fits. The middle value is the one that catches a comparison that is off by one.

Two other lengths are worth having. Eight lies above the default, so it exposes a limit that is silently capped at six: "123456" followed by "78" has to reach the host as "12345678", and a further "9" must not. One is the smallest useful field: "7" is kept and a following "8" is refused, so the state stays "7" and is not swapped for the newer character.

For the plumbing I add a length parameter to host with a default of 6 and pass it on. The alternative is to give each new test its own setContent block, but that would repeat the state wiring and the callback in five places. A parameter beside enabled and masked matches how host already varies the view, and its callers can go on naming only what they need.

This has one cost that I have to pay for explicitly. Once host always passes a length, the tests that use it no longer exercise the view's own default. If someone changed that default to five, they would all still pass. So one test composes OtpView directly without a length, types "123456" and then "7", and expects the state and the cells to stop at six. It also sets "12345678" from the host, as the existing cell test does, so both halves of the default remain checked.

In that test I state enabled and masked outright, because I do not want the result to hang on defaults that are not its subject. The remaining arguments are left out, since it is only about the number of cells.

Counting cells needs care. As I understand the Compose test library, assertTextEquals checks that every expected text is found and that every found text is expected, without comparing how many times each occurs. With repeated blanks, four empty cells and six empty cells would then probably look alike. That makes it a poor tool for this particular question, although it remains a valid check where it is used now.

So I add a small cells helper next to field. It reads the Text entries from the semantics of the editable node and returns them as a list of strings, and assertEquals on lists compares count and order. It relies on each cell contributing exactly one text to the merged node, which the present assertions strongly suggest but which should be confirmed when the tests first run. For four cells holding "12", the expected list is "1", "2", "" and "".

The cell test for a requested length looks at three states: empty, partly filled, and overfilled from the host. The last one matters because assigning code.value directly bypasses the input limit, so eight characters really do reach the view. With six cells the present check expects "1" to "6"; with a length of 4 the list has to be "1" to "4" and nothing more.

The present assertions all stay, so nothing is loosened. The opening comment gains a mention of the cell count and the length limit so that it still describes what the tests compare. The new imports are SemanticsProperties and performTextReplacement, both from Compose libraries that the tests already use. OtpView itself is untouched; should one of the new cases fail, that points to a real fault in how the view treats length.

@@ -1,9 +1,10 @@
 /*
  * Tests OtpView through Compose UI tests, each hosting one view with its own content. The host
- * helper wires the view to a remembered string state that the tests read and write. The single
- * editable node is found by its set-text action, and the tests compare cell texts, enabled state
- * and the IME action against the host. A final test captures pixels to compare border, background,
- * text colour and text height across the three variants.
+ * helper wires the view to a remembered string state that the tests read and write, and takes the
+ * number of cells. The single editable node is found by its set-text action, and the tests compare
+ * cell texts, the length limit, enabled state and the IME action against the host. A final test
+ * captures pixels to compare border, background, text colour and text height across the three
+ * variants.
  */
 package app.otp
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
@@ -41,7 +44,12 @@
      */
     private lateinit var code: MutableState<String>
 
-    private fun host(enabled: Boolean = true, masked: Boolean = false, onDone: () -> Unit = {}) =
+    private fun host(
+        enabled: Boolean = true,
+        masked: Boolean = false,
+        length: Int = 6,
+        onDone: () -> Unit = {}
+    ) =
         rule.setContent {
             // The view reports edits but does not keep the text itself, so this state is the only
             // copy the tests inspect.
@@ -51,6 +59,7 @@
                 enabled = enabled,
                 masked = masked,
                 maskChar = "*",
+                length = length,
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 onOtpTextChange = { code.value = it }
             )
@@ -62,6 +71,12 @@
      */
     private fun field() = rule.onNode(hasSetTextAction())
 
+    /**
+     * The text of every cell in order, blanks included, so that comparing it also counts the cells.
+     */
+    private fun cells(): List<String> =
+        field().fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+
     @Test
     fun editsUpToLengthReachTheHostAndLongerOnesAreDroppedWhole() {
         host()
@@ -69,9 +84,57 @@
         field().performTextInput("3456")
         // Two separate inputs add up to six characters, and both reach the host.
         assertEquals("123456", code.value)
-        // A seventh character would go past the six cells, so the host keeps 123456.
+        // A seventh character would go past the six cells, so the host keeps 123456. Cutting the
+        // text to six would look the same here; the next test tells the two apart.
         field().performTextInput("7")
         assertEquals("123456", code.value)
+    }
+
+    @Test
+    fun editOverrunningAPartlyFilledFieldIsDroppedNotCut() {
+        host(length = 4)
+        field().performTextInput("12")
+        // Cutting 12345 to four cells would give 1234, so only a whole drop leaves 12.
+        field().performTextInput("345")
+        assertEquals("12", code.value)
+        // Nothing of the dropped edit lingers, and one that fits lands right after the 12.
+        field().performTextInput("34")
+        assertEquals("1234", code.value)
+        assertEquals(listOf("1", "2", "3", "4"), cells())
+    }
+
+    @Test
+    fun replacementFollowsTheSameLimitAsTyping() {
+        host(length = 4)
+        field().performTextInput("1234")
+        // Five characters do not fit, so the typed ones stay.
+        field().performTextReplacement("98765")
+        assertEquals("1234", code.value)
+        // Exactly four characters fit, and so do fewer.
+        field().performTextReplacement("9876")
+        assertEquals("9876", code.value)
+        field().performTextReplacement("5")
+        assertEquals("5", code.value)
+    }
+
+    @Test
+    fun lengthAboveSixRaisesTheLimit() {
+        host(length = 8)
+        field().performTextInput("123456")
+        field().performTextInput("78")
+        assertEquals("12345678", code.value)
+        field().performTextInput("9")
+        assertEquals("12345678", code.value)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8"), cells())
+    }
+
+    @Test
+    fun singleCellKeepsItsFirstCharacter() {
+        host(length = 1)
+        field().performTextInput("7")
+        field().performTextInput("8")
+        assertEquals("7", code.value)
+        assertEquals(listOf("7"), cells())
     }
 
     @Test
@@ -83,6 +146,31 @@
         // view and only the first six show.
         rule.runOnIdle { code.value = "12345678" }
         field().assertTextEquals("1", "2", "3", "4", "5", "6", includeEditableText = false)
+    }
+
+    @Test
+    fun requestedLengthSetsTheNumberOfCells() {
+        host(length = 4)
+        assertEquals(listOf("", "", "", ""), cells())
+        field().performTextInput("12")
+        assertEquals(listOf("1", "2", "", ""), cells())
+        // Set from the host, the text may be longer than the field, and only four characters show.
+        rule.runOnIdle { code.value = "12345678" }
+        assertEquals(listOf("1", "2", "3", "4"), cells())
+    }
+
+    @Test
+    fun lengthLeftOutGivesSixCells() {
+        // host always passes a length, so the view is composed here without one to pin its default.
+        rule.setContent {
+            code = remember { mutableStateOf("") }
+            OtpView(value = code.value, enabled = true, masked = false, onOtpTextChange = { code.value = it })
+        }
+        field().performTextInput("123456")
+        field().performTextInput("7")
+        assertEquals("123456", code.value)
+        rule.runOnIdle { code.value = "12345678" }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), cells())
     }
 
     @Test
